Building an exam report row can fail without saying why. If no MainActivity is available, or the row layout lacks one of the views the row needs, the result is a bare null pointer failure. A view of the wrong type gives a cast failure that does not say which field is affected. Each of these cases should fail during construction with an IllegalStateException whose message names the cause: the context the row was given, or the view and layout at fault. Rows that build correctly today must behave exactly as before.

Init begins by calling getSystemService on the static _activity. The comment on that field already admits the weakness: inflation depends on a MainActivity having been set by this row or an earlier one. Nothing checks that dependency. If the first row is built with some other kind of context, _activity is still null and the constructor dies on that first line with a plain NullPointerException.

The second weakness sits a few lines below. Init looks up six views by id and stores the results without looking at them. A missing border view fails at once when setOnClickListener is called on it. A missing text view is quieter: the null goes into its field, and the failure probably comes only when updateData, called at the end of Init, refreshes the text. By then the stack trace points at text code rather than at the layout. The five TextView casts are a third variant, since a ClassCastException names two classes but not the id that was looked up.

All of these are setup mistakes by a developer, not conditions a user can recover from, so I want them to stay fatal and become readable. IllegalStateException fits: the arguments may be fine in themselves, but the row cannot reach a usable state. The exception type does change for these cases. I don't expect code to depend on catching a NullPointerException from a view constructor, but a quick search for such a catch is still worthwhile.

For the missing activity, the tempting alternative is to take the inflater from the row's own context when _activity is null. That would make the row appear, but it would also leave a public static field null after a successful construction, and other code probably reads that field. The failure would then move to a place further from its cause. It would also quietly change which contexts are supported, which is a separate decision. So I keep the requirement and state it in the message.

The adapter creates rows with new ExamReportItem(_contextWrapper) and then calls updateData and updateEvent on them. The field name hints that the context might be a wrapper rather than the activity itself, so it helps to report the class of the context actually received. Whoever hits the error can see at once whether a wrapper, an application context or something else was passed in. As long as a MainActivity is kept, that adapter path goes through the same inflation as today.

Take a first row built with an android.app.Application while _activity is null. Today _activity.getSystemService throws a NullPointerException that says nothing about MainActivity being required. With the check in place, the message reads "ExamReportItem needs a MainActivity to inflate its layout, but was built with android.app.Application and none is kept from an earlier row". If an earlier row did leave an activity behind, the same Application context still works, because the check looks at _activity and not at the constructor argument.

Now take a layout where text_exam_score has been renamed. Today examScoreTextView silently becomes null. With the checked lookup, Init stops there and reports "ExamReportItem: view text_exam_score in layout a_b_item_exam_report is missing". If text_user_id were an android.widget.ImageView, the cast fails today without mentioning the id; the new message ends with "should be a TextView but is android.widget.ImageView". Subclasses of TextView keep passing, since the check uses instanceof, which accepts exactly what the cast accepts for a non-null view.

I put the lookup into two small helpers instead of repeating a condition six times. One insists that the view exists, and the other builds on it and insists on a TextView; the border view needs only the first, as it is held as a plain View. Both share one method that composes the message. It takes the names from getResourceEntryName, so the text carries the readable id rather than a number, and no hand-written name can drift from the constant. The ids come from R, so resolving their names should not fail in turn.

Some things stay deliberately untouched. A failure inside inflate itself is passed through, because the platform's exception for a broken layout normally has its own description. Only the first faulty view is reported, which is enough to locate the layout problem. When the row is itself declared in a layout file, the platform will probably wrap the exception, but the message survives as the cause. The class comment and the comment on _activity both need a sentence, since they describe construction and the dependency without saying what happens when it is not met.

A test should pin down four cases. With _activity reset to null and a context that is not a MainActivity, construction throws IllegalStateException and the message contains that context's class name. With _activity already set, the same context builds a row. A layout variant lacking one text view yields a message with that view's entry name, and one with a wrongly typed view names both the id and the actual class. Because _activity is static, each test has to restore it afterwards, or the order of the tests will decide the result.

@@ -2,7 +2,9 @@
  * A clickable list row that shows one exam report: user name, user id, end time, score and exam
  * type. Each constructor keeps a MainActivity context, inflates the row layout and starts with
  * empty fields. updateData stores a WordTestInfo and refreshes the text. A tap on the border view
- * passes the stored report to the single listener set through updateEvent.
+ * passes the stored report to the single listener set through updateEvent. Without a MainActivity,
+ * or with a layout that lacks one of the expected views, the constructor throws an
+ * IllegalStateException that names the cause.
  */
 package com.midenor.ui.fragment;
 
@@ -36,7 +38,8 @@
 	
 	/**
 	 * Static, so it holds the last MainActivity any row was built with. Init takes its inflater
-	 * from here, so inflation depends on it being set by this or an earlier row.
+	 * from here, so inflation depends on it being set by this or an earlier row. If it is still
+	 * null by then, Init throws an IllegalStateException.
 	 */
 	public static MainActivity _activity;
 
@@ -77,15 +80,21 @@
 	
 	private void Init(WordTestInfo reportInfo)
 	{
+		if(_activity == null)
+		{
+			throw new IllegalStateException("ExamReportItem needs a MainActivity to inflate its layout, but was built with "
+					+ getContext().getClass().getName() + " and none is kept from an earlier row");
+		}
+		
 		LayoutInflater inflater = (LayoutInflater)_activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.a_b_item_exam_report, this);
 		
-		borderView = this.findViewById(R.id.border_view);
-		userNameTextView = (TextView)this.findViewById(R.id.text_user_name);
-		userIdTextView = (TextView)this.findViewById(R.id.text_user_id);
-		timeStampTextView = (TextView)this.findViewById(R.id.text_timestamp);
-		examScoreTextView = (TextView)this.findViewById(R.id.text_exam_score);
-		examTypeTextView = (TextView)this.findViewById(R.id.text_exam_type);
+		borderView = findRequiredView(R.id.border_view);
+		userNameTextView = findRequiredTextView(R.id.text_user_name);
+		userIdTextView = findRequiredTextView(R.id.text_user_id);
+		timeStampTextView = findRequiredTextView(R.id.text_timestamp);
+		examScoreTextView = findRequiredTextView(R.id.text_exam_score);
+		examTypeTextView = findRequiredTextView(R.id.text_exam_type);
 
         borderView.setOnClickListener(new OnClickListener()
         {
@@ -98,6 +107,37 @@
         });
 		
         updateData(reportInfo);
+	}
+	
+	/**
+	 * Looks up a view the row cannot work without, and fails at once if the layout lacks it.
+	 */
+	private View findRequiredView(int viewId)
+	{
+		View view = this.findViewById(viewId);
+		if(view == null)
+		{
+			throw createLayoutError(viewId, "is missing");
+		}
+		return view;
+	}
+	
+	private TextView findRequiredTextView(int viewId)
+	{
+		View view = findRequiredView(viewId);
+		if(!(view instanceof TextView))
+		{
+			throw createLayoutError(viewId, "should be a TextView but is " + view.getClass().getName());
+		}
+		return (TextView)view;
+	}
+	
+	private IllegalStateException createLayoutError(int viewId, String problem)
+	{
+		// Entry names such as "text_user_id" are readable, the raw ids are only numbers.
+		String viewName = getResources().getResourceEntryName(viewId);
+		String layoutName = getResources().getResourceEntryName(R.layout.a_b_item_exam_report);
+		return new IllegalStateException("ExamReportItem: view " + viewName + " in layout " + layoutName + " " + problem);
 	}
 	
 	private void TriggleEvent()
